The setting that hides the average price line only works on line charts. Candle charts, both plain and with main indicators, ignore it: when type 800 is selected and average price display is on, the line is still drawn even though the config says to hide it. Switching chart type therefore brings back a line that was meant to be hidden.

Please make both kinds of candle chart respect the hide setting just as the line chart does. When the setting is off, every chart should show what it shows today, and other indicators should be unaffected.

Three places decide whether the average price line is drawn, and they do not agree. The line chart condition checks `isShowAvgPrice()`, a request through type 800 or `isAvgPriceInMain()`, a non-empty list, and finally `!config.isHideAvg()`. The plain candle path asks only for `hasAVG`, `isShowAvgPrice()` and a non-null list. The branch for type 800 inside the indicator loop asks for a non-null list and `isShowAvgPrice()`. Neither candle path reads `isHideAvg()`, so the setting has no effect on the average line there.

It is easy to confuse this with the other kind of hiding. All three places also look for 800 in `getHideMainIndicatorTypes()` and pass the result to `IndicatorHelper.addIndicator` as a boolean. That still calls the helper, which probably keeps the line in some form while marking it hidden. `isHideAvg()` is stronger on the line chart: the call is never made and no average data set is created. I want that same meaning on candles, so I do not fold the config flag into the boolean argument. Doing so would give one setting two different effects depending on chart type.

The smallest approach would be to add `!config.isHideAvg()` to the two candle conditions. That works, but it leaves three copies of the same show and hide rule, and such copies are how the candle paths come to miss one term. The three blocks also do the same work afterwards: they put the entries under 801 in a one-entry map and call `addIndicator` with type 800. I therefore move the show check, the hide check and that call into one private method, `addAveragePriceLine`, and have each path call it.

The real differences between the paths have to survive. The last argument to `addIndicator` is false for the line chart and true for both candle charts, so it becomes a parameter. The line chart may draw the average through `isAvgPriceInMain()` without type 800, while the candle paths need type 800, so the question of who requested the line stays with each caller. The line chart also rejects an empty list, whereas the candle paths reject only null. I keep the emptiness check at the line call and put only the null check in the shared method, so that candle charts do not quietly change for an empty list.

Take a candle chart with type 800 selected, `isShowAvgPrice()` true, `isHideAvg()` true and an average list of 10 entries. Under the present lines, both candle conditions pass and `addIndicator` receives the 10 entries under key 801. Under the new lines, `addAveragePriceLine` returns before building the map, and nothing is added for the average. A line chart with the same values already skips the line, because its condition ends in `!config.isHideAvg()`, and it still skips it.

Now set `isHideAvg()` to false and keep the rest. The candle paths pass the same 10 entries, the same type 800, the same hidden-types lookup and the same final true as before, so the call is identical. In the indicator loop, the lookup uses `contains(type)` today, but that branch is entered only when the type is 800, so asking for 800 directly gives the same answer. The average also keeps its place in the indicator order, since the call stays where it is in the loop and `continue` still follows it.

One result deserves attention. If the average is the only indicator on a plain candle chart and it is hidden, `indicatorDataSets` can now stay empty where it previously received the average. The comment after that block says the marker set is added only if there is indicator data, so such a chart probably ends up with no marker set at all. `BatchMainChartGroupView` passes its view model and config to `buildChartData` and takes back the collection. I still have to check that it copes with a collection lacking a marker set, although a candle chart with no indicators selected should already lead there.

A test should build each of the three paths with type 800 selected, average display on and a filled list, once with the hide setting on and once with it off. With it on, no average line should appear in any path. With it off, all three should contain it. Another case should hide the average beside a second indicator on a candle chart and confirm that the other indicator remains. An empty average list with the hide setting off is also worth pinning, because there the line chart skips the call and the candle charts still make it.

@@ -167,17 +167,10 @@
         // type 800 or by the avg-in-main flag, have a non-empty list, and not be hidden. For
         // example, with isShowAvgPrice true, type 800 absent, isAvgPriceInMain true and a list of
         // 10 entries, the line is still added.
-        if (config.isShowAvgPrice() && (hasAVG || config.isAvgPriceInMain())
-                && mainEntry != null && !mainEntry.isEmpty() && !config.isHideAvg()) {
-            // The average entries are keyed by 801 inside a one-entry map, and indicator type 800
-            // is passed to addIndicator.
-            ArrayMap<Integer, List<Entry>> lists = new ArrayMap<>();
-            lists.put(801, mainEntry);
+        if ((hasAVG || config.isAvgPriceInMain()) && mainEntry != null && !mainEntry.isEmpty()) {
             List<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> avgDataSets = new ArrayList<>();
-            // The last argument is false in this line path, while both candle paths pass true for
-            // the same call.
-            IndicatorHelper.addIndicator(Integer.valueOf(800), avgDataSets, lists, true,
-                    viewModel.getHideMainIndicatorTypes().contains(Integer.valueOf(800)), false);
+            // The enabled and hidden conditions are checked inside addAveragePriceLine.
+            addAveragePriceLine(viewModel, config, mainEntry, avgDataSets, false);
             if (!avgDataSets.isEmpty()) {
                 dataSets.addAll(avgDataSets);
             }
@@ -340,14 +333,8 @@
             }
             
             // 处理均价线
-            if (hasAVG && config.isShowAvgPrice()) {
-                List<Entry> entry = viewModel.getAvgPriceList();
-                if (entry != null) {
-                    ArrayMap<Integer, List<Entry>> lists = new ArrayMap<>();
-                    lists.put(801, entry);
-                    IndicatorHelper.addIndicator(Integer.valueOf(800), indicatorDataSets, lists, true,
-                            viewModel.getHideMainIndicatorTypes().contains(Integer.valueOf(800)), true);
-                }
+            if (hasAVG) {
+                addAveragePriceLine(viewModel, config, viewModel.getAvgPriceList(), indicatorDataSets, true);
             }
         }
         
@@ -435,15 +422,7 @@
             // looked up in the indicator map.
             for (Integer type : mainIndicatorTypes) {
                 if (type == 800) {
-                    List<Entry> eList = viewModel.getAvgPriceList();
-                    if (eList != null && config.isShowAvgPrice()) {
-                        ArrayMap<Integer, List<Entry>> lists = new ArrayMap<>();
-                        lists.put(801, eList);
-                        // Whether the average line is hidden is decided from the hidden-types
-                        // list, checked with the loop's own Integer.
-                        IndicatorHelper.addIndicator(Integer.valueOf(800), indicatorDataSets, lists, true,
-                                viewModel.getHideMainIndicatorTypes().contains(type), true);
-                    }
+                    addAveragePriceLine(viewModel, config, viewModel.getAvgPriceList(), indicatorDataSets, true);
                     continue;
                 }
                 
@@ -469,6 +448,25 @@
                 dataCollection.addDataSet(markerDataSet);
             }
         }
+    }
+    
+    /**
+     * 添加均价线（线图和蜡烛图共用，遵循显示/隐藏配置）
+     */
+    private static void addAveragePriceLine(ChartViewModel viewModel, ChartConfig config, List<Entry> avgEntries,
+                                    List<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> target,
+                                    boolean isCandle) {
+        // The config's hide flag drops the line entirely. The hidden-types list below is separate:
+        // it is only passed on to addIndicator.
+        if (!config.isShowAvgPrice() || config.isHideAvg() || avgEntries == null) return;
+        
+        // The average entries are keyed by 801 inside a one-entry map, and indicator type 800 is
+        // passed to addIndicator.
+        ArrayMap<Integer, List<Entry>> lists = new ArrayMap<>();
+        lists.put(801, avgEntries);
+        // isCandle is false for the line path and true for both candle paths.
+        IndicatorHelper.addIndicator(Integer.valueOf(800), target, lists, true,
+                viewModel.getHideMainIndicatorTypes().contains(Integer.valueOf(800)), isCandle);
     }
     
     /**
